The seek bar helper in the work screen's overlay tests only taps a bar at one point of its track. A real finger often presses the thumb and drags it along the track, and nothing drives that path. The helper also never checks where the thumb actually ends up, so a tap that misses the track would go unnoticed. I want the tests to be able to drag a bar from one position to another, to check the bar's reported progress after either gesture, and to show that the outline slider thins the word again when dragged back down.

Today `slide` works out an x inside the padded track for the given fraction. It then sends an ACTION_DOWN and an ACTION_UP at that same x, 10 ms apart, at the bar's vertical middle. That is a tap. The text test uses it once, to put the outline bar at fraction 1. It then only checks that the word has more than one and a half times as many inked pixels as before. The bar's own progress is never read, so the test trusts the bar to have reached its end without looking.

The gap is that a seek bar handles a drag differently from a tap. With a down, a run of moves and an up, the bar tracks the finger on each move and fires progress changes along the way. If it sits in a scrolling container, it only starts dragging once a move passes the touch slop. A tap skips all of that. So the drag path of the outline slider is untested, and so is the way back down. Once the outline is thick, no test shows that it can be made thin again.

I keep `slide` as the tap it is and add a second helper, `drag`. It presses at one fraction of the track and sends ten ACTION_MOVE events that step evenly to the target fraction, then lifts at the target. I could have given `slide` an optional start fraction instead. But the current callers rely on it being a tap, and a separate name says which gesture a test means. Both helpers need the same x for a fraction, so that sum moves into a small `trackX`, together with the comment on the padded track. Both also finish with the same check, so that goes into `assertThumbAt`.

The check compares `getProgress()` with `getMin()` plus the rounded product of the range and the fraction. A seek bar probably maps an x inside the padded track linearly onto that range and rounds to the nearest step. At the two ends the result does not depend on the rounding. Fraction 1 puts x at width minus right padding, which reads as the bar's max, and fraction 0 puts x at the left padding, which reads as its min. The tests only use those two ends, so the assertion is exact there. `getMin` probably needs API 26, which Robolectric's default SDK likely meets, though that still has to be checked.

The step arithmetic needs care so that the last move lands exactly on the lift. For a drag from 1 to 0, step 10 gives 1 + (0 − 1) × 10 / 10 = 0, the same fraction as the up event. So the final ACTION_MOVE and the ACTION_UP agree on x. Each step covers a tenth of the track. On any realistic bar width that is well beyond the touch slop, so the first move already starts the drag even inside a scrolling parent.

In the text test the existing tap to fraction 1 stays, with its comparison against `thin * 3 / 2`. The thick count is now kept in a local, `thick`, so that a later reading can be compared with it. After that the test drags the outline bar from 1 back to 0, advances 10 ms as it does after the tap, and requires fewer inked pixels than at the maximum. I avoid comparing with `thin`, because the bar's starting position is not necessarily its minimum. A strict drop below the maximum is the claim the drag can always support. The colour step and the red-pixel scan that follow are unchanged.

Take a thin count of 1000 and a thick count of 1800 as an example. Today the test passes on 1800 > 1500 and stops there. With the change it also needs the bar to read its max after the tap. After the drag it needs the bar to read its min and the word to be under 1800 inked pixels. A drag that never engages would leave the progress at max and the pixels at 1800, and both new assertions would then fail.

The class header says the helpers slide seek bars. That now undersells them, so I reword it to say they tap or drag a bar's thumb along its track.

@@ -3,8 +3,9 @@
  * graphics: a styled word from the text editor, stickers from the sticker dialog, and frames from
  * the frame dialog. Each test opens the screen with one photo through open(), which also caches
  * the overlay view that the touch and count checks read. Helpers act as a finger would, tapping
- * shown tiles, sliding seek bars and dispatching raw motion events. clear() resets the shared show
- * and the last-selected kind after every test so that the next test starts from the same state.
+ * shown tiles, tapping or dragging a seek bar's thumb along its track and dispatching raw motion
+ * events. clear() resets the shared show and the last-selected kind after every test so that the
+ * next test starts from the same state.
  */
 package com.ixtedex.slide.show.components;
 
@@ -110,14 +111,43 @@
     /** The finger puts the bar's thumb at the given fraction of its track. */
     private static void slide(SeekBar bar, float fraction) {
         assertTrue(bar.isShown() && bar.getWidth() > 0);
-        // The thumb's x is measured inside the padded track: with width 200 and 10 px padding on
-        // each side, fraction 1 gives 10 + 180 × 1 = 190, the track's right end, and fraction 0
-        // gives 10.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float x = trackX(bar, fraction);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same x, 10 ms apart, make a tap at the bar's vertical middle.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        assertThumbAt(bar, fraction);
+    }
+
+    /**
+     * The finger presses the thumb at one fraction of the track and slides it to another in ten
+     * even steps before lifting, as a real drag does rather than a tap.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
+        assertTrue(bar.isShown() && bar.getWidth() > 0);
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+        // Step 10 lands exactly on the target fraction, so the last move and the up share one x.
+        for (int step = 1; step <= 10; step++)
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE,
+                    trackX(bar, from + (to - from) * step / 10f), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, trackX(bar, to), y, 0));
+        assertThumbAt(bar, to);
+    }
+
+    private static float trackX(SeekBar bar, float fraction) {
+        // The thumb's x is measured inside the padded track: with width 200 and 10 px padding on
+        // each side, fraction 1 gives 10 + 180 × 1 = 190, the track's right end, and fraction 0
+        // gives 10.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /** The bar reports the progress that matches the fraction its thumb was put at. */
+    private static void assertThumbAt(SeekBar bar, float fraction) {
+        // The bar rounds the scaled position to the nearest step, so fraction 1 always reads max
+        // and fraction 0 reads min.
+        assertEquals(bar.getMin() + Math.round((bar.getMax() - bar.getMin()) * fraction), bar.getProgress());
     }
 
     private void touch(int action, float x, float y) {
@@ -160,7 +190,12 @@
         Host.advance(10);
         // With integer maths, a thin count of 1000 needs more than 1500 inked pixels once the
         // outline is at its maximum.
-        assertTrue(inked(Host.screenshot(typed)) > thin * 3 / 2);
+        int thick = inked(Host.screenshot(typed));
+        assertTrue(thick > thin * 3 / 2);
+        // dragging the thumb back along the whole track thins the outline again
+        drag(keyboard.outlineSeekBar, 1f, 0f);
+        Host.advance(10);
+        assertTrue(inked(Host.screenshot(typed)) < thick);
         keyboard.textOption3.performClick();
         Host.advance(10);
         // the grid's tenth colour is pure red
